Saving a picture from a URL to the gallery only works when the caller passes an Activity, and that Activity is always closed afterwards: after a failed download, and after a successful copy. This suits a screen that exists only to save one picture. It rules out saving from a screen that should stay open, such as a gallery or share page. It also rules out callers that hold only a plain Context. We want callers to be able to ask for the download-and-save without the screen being closed, and without needing an Activity. Existing callers must behave exactly as today.

Today saveNetImageToGallery starts by casting its Context to Activity. It then hands the URL to Glide's downloadOnly request. When the download fails, the listener shows a toast and calls activity.finish(). When it succeeds, the listener copies the cached file into the app folder. If the copy works, it inserts the file into MediaStore, broadcasts a scan and finishes the activity. The finish is therefore wired into both outcomes, and the cast comes before any of them. A caller holding a Service context or an application context gets a ClassCastException before anything is downloaded. A caller that passes its own visible Activity sees that screen close under it.

The need comes from that coupling. The download, copy and gallery insert have nothing to do with an Activity. Glide.with works with any Context, and so do getExternalFilesDir, getContentResolver and sendBroadcast. Only the finish call needs one. The method is written for one dedicated save screen, which is probably MySavePictureActivity, since it calls saveNetImageToGallery(context, imageUri). Any other screen that wants the same behaviour would have to copy the whole method.

I want to add an overload that takes a boolean, finishWhenDone. The existing two-argument method becomes a one-line delegate that passes true, so MySavePictureActivity keeps the cast, the toasts and both finishes exactly as now. Inside the new method, the activity reference is only obtained when finishing is requested: finishWhenDone ? (Activity) context : null. Both finish calls become guarded by activity != null. With true, a non-Activity context still throws at the cast, the same as today. With false, no cast happens at all.

The code suggests other routes. One is to drop the cast and test context instanceof Activity, finishing whenever it happens to be one. That silently changes things for an Activity caller that does not want to close, and it hides a wrong argument instead of failing early. Another is to move the finish out to the callers through a callback interface. That changes the contract for the existing caller and is far more than the need calls for. An explicit flag keeps the decision with the caller and leaves the default untouched.

Some edge cases remain the same and should stay that way. When the copy fails and finishing is requested, the activity still stays open, because the finish stays inside the if around FileUtil.copy. The success toast is still shown before the copy, as now. Both listener methods still return false, so Glide's own handling is unchanged. With finishWhenDone false, a failed download shows only the "下载失败" toast. A successful one shows "保存成功", saves the file and broadcasts the scan, with no finish.

Two examples make this concrete. First, an Activity passes a valid picture URL with the old signature. Today it is cast, the file is saved as a timestamp-named .jpg under the Boohee folder, inserted into MediaStore, and the Activity is finished. Under the new lines the same happens, because the delegate passes true. Second, an application context passes the same URL with finishWhenDone false. Today the only available method throws ClassCastException on its first line. Under the new lines the download runs, the file is copied and inserted, and nothing is finished, because activity is null.

Several comments become false and must be mended. The class header says the method needs an Activity and finishes it. The comment on the cast says the context must be an Activity. The comment after onLoadFailed mentions "the toast and finish". The comment before the copy says the activity is finished on success. Each needs to describe the finishing as conditional. I will also give the new overload a short Javadoc that explains the flag, because its contract is the whole point. Nothing else in the file needs to change. saveImageToGallery and saveImageToGallerys never touch an Activity.

A test should pin down four things. A Robolectric-style run with an Activity and the old signature still finishes that Activity after a forced load failure. A call with finishWhenDone false and a non-Activity Context does not throw. The same call with an Activity leaves isFinishing() false after both failure and success. A call with finishWhenDone true and a non-Activity Context still throws ClassCastException.

@@ -5,7 +5,8 @@
  * insertImage, turn the returned content Uri back into a file path with getRealPathFromURI, and
  * broadcast a scan for it through updatePhotoMedia. saveImageToGallerys writes straight into the
  * external files directory and triggers the scan itself, with a branch on the platform version.
- * saveNetImageToGallery needs an Activity, and it finishes that Activity once the download ends.
+ * saveNetImageToGallery by default needs an Activity and finishes it once the download ends; the
+ * overload taking finishWhenDone accepts any Context when it is false and leaves the screen open.
  */
 package com.lannetia.shengxinhui.util;
 
@@ -137,8 +138,18 @@
     }
 
     public static void saveNetImageToGallery(final Context context, final String picUrl) {
-        // The context must be an Activity; the cast throws ClassCastException otherwise.
-        final Activity activity = (Activity) context;
+        saveNetImageToGallery(context, picUrl, true);
+    }
+
+    /**
+     * Downloads picUrl and saves it to the gallery like saveNetImageToGallery(Context, String).
+     * When finishWhenDone is true the context must be an Activity, and it is finished after a
+     * failed download or a successful copy. When false, any Context works and nothing is finished.
+     */
+    public static void saveNetImageToGallery(final Context context, final String picUrl, final boolean finishWhenDone) {
+        // With finishWhenDone the context must be an Activity; the cast throws
+        // ClassCastException otherwise. Without it no Activity is needed.
+        final Activity activity = finishWhenDone ? (Activity) context : null;
         // downloadOnly fetches the picture into Glide's cache as a File, and preload starts the
         // request without a view; the listener receives the outcome.
         Glide.with(context)
@@ -148,9 +159,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        if (activity != null) activity.finish();
                         // Returning false lets Glide carry on with its default failure handling
-                        // after the toast and finish.
+                        // after the toast and the optional finish.
                         return false;
                     }
 
@@ -164,8 +175,8 @@
                         String fileName = System.currentTimeMillis() + ".jpg";
                         File file = new File(appDir, fileName);
                         // The cached file is copied into the app folder; only when the copy
-                        // succeeds is it added to the gallery and the activity finished, so a
-                        // failed copy leaves the activity open.
+                        // succeeds is it added to the gallery and, if finishing was asked for,
+                        // the activity finished, so a failed copy leaves the activity open.
                         if (FileUtil.copy(resource.getAbsolutePath(), file.getAbsolutePath())) {
                             try {
                                 //插入系统图库后通过发送广播，通知图库更新
@@ -174,7 +185,7 @@
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
-                            activity.finish();
+                            if (activity != null) activity.finish();
                         }
 
                         return false;
